The blendMasked checks cannot tell a pixel that was left alone from one that was wiped to zero. Particles already in the target must survive the blend wherever the mask is too weak or outside the rectangle, so the tests should pin that down.

The closing checks for blendMasked expect 0.0 at (5,3), where the mask holds 127, and 0.0 at (4,4), outside the roi, and then count 7 non-zero pixels. Zero is the only value they ever expect away from the filled pixels. An implementation that writes 0 wherever the mask fails the cutoff would give the same readings as one that skips those pixels. The header has the same gap: it says where 255 is written and nothing about the rest of the target.

The distinction matters because the operation is a blend into an existing mask. If a face mask erased particles under its weak pixels, the result would be a hole in the spawn mask. I expect the helper already leaves those pixels alone, probably through a masked write, but that still has to be checked by running the new case against it.

I prefer a separate case with a target filled with 50 to changing the fill in the present one, because the non-zero count of 7 only works on a black background and should stay. A 2 by 2 mask is enough: the left column holds 127 and 0, both under 127.5, and the right column holds 200. Blended at x 3, y 5, the pixels (5,3) and (6,3) must read 50 and (5,4) and (6,4) must read 255. A helper that clears weak pixels gives 0 at (5,3), which today's check accepts and the new one rejects.

A few single reads would still miss a stray write elsewhere, so I also want the total over the target. With 98 pixels at 50 and 2 at 255 it is 4900 plus 510, so 5410; clearing the two weak pixels would bring it down to 5310. The header sentence should state the same rule, so that the description and the checks agree.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers of ParticlesUtil. computeParticleScale shrinks in proportion to the image
  * area. applyParticlesDownscaled turns a mask into a single-channel particle mask of the same
- * size. blendMasked sets target pixels to 255 inside a rectangle wherever a mask exceeds a cutoff.
+ * size. blendMasked sets target pixels to 255 inside a rectangle wherever a mask exceeds a cutoff,
+ * and leaves every other target pixel as it was.
  * The Mat-based helpers need OpenCV, which is loaded once first.
  */
 package com.dravelin.quareto.render.util;
@@ -85,4 +86,23 @@
         // The eight pixels in the roi, minus the one at 127, leave 7 set to 255.
         assertEquals(7, Core.countNonZero(target));
     }
+
+    @Test
+    public void blendMaskedKeepsWhatTheTargetHeldEverywhereElse() {
+        // A target that already holds 50 tells an untouched pixel from a cleared one.
+        Mat target = new Mat(10, 10, CvType.CV_8UC1, new Scalar(50));
+        // The mask's left column is under the cutoff, its right column above it.
+        Mat face = new Mat(2, 2, CvType.CV_8UC1, new Scalar(200));
+        face.put(0, 0, new byte[]{(byte) 127});
+        face.put(1, 0, new byte[]{0});
+
+        ParticlesUtil.blendMasked(target, face, 127.5f, new Rect(3, 5, 2, 2));
+
+        assertEquals(50.0, target.get(5, 3)[0], 0);
+        assertEquals(50.0, target.get(6, 3)[0], 0);
+        assertEquals(255.0, target.get(5, 4)[0], 0);
+        assertEquals(255.0, target.get(6, 4)[0], 0);
+        // 98 pixels still at 50 and 2 at 255, so nothing outside the roi changed either.
+        assertEquals(5410.0, Core.sumElems(target).val[0], 0);
+    }
 }
